In the publish dialog, touching with more than one finger gives wrong results. Pressing two entries at once and lifting both fingers opens both targets. Within a single entry, a press that was cancelled by dragging away can come back to life under a different finger and open the entry. A press should belong to the finger and entry that began it. While it lasts, other fingers should neither scale up nor open anything, and the outcome should be settled as soon as that finger lifts, even if others are still down. Single-finger behaviour should stay as it is.

The touch handler treats each row as though it were alone and each gesture as though it had one finger. On ACTION_DOWN a row starts the scale animation and clears the cancel flag on its entity. On ACTION_UP it clears the animation and, if the flag is not set, dismisses the dialog and calls Utils.jumpIntent. Nothing records that another row is already being pressed, and nothing records which finger started the press.

The first consequence shows up across rows. A ViewGroup splits touches between its children by default, and the list probably keeps that default, so a second finger on another row arrives there as a separate ACTION_DOWN and later a separate ACTION_UP. Say finger 0 holds the first row and finger 1 the second, neither moving out of bounds. Under the present lines both entities have their cancel flag false, so each lift runs dismiss and jumpIntent, and two targets open from one dialog. The flag cannot prevent this, because it belongs to one entity and knows nothing about the other.

The rows also share animationScaleBig. A second ACTION_DOWN passes the same instance to startAnimation while the first row is still using it, so the two presses disturb each other's scaling. Giving every row its own instance would cure the visual side, but would still leave two navigations. Allowing a single press at a time removes both troubles and keeps the one shared animation sensible.

The second consequence is inside one row. The switch uses event.getAction(), which for a secondary finger carries the pointer index in its upper bits, and there is no case for ACTION_POINTER_UP anyway. The MOVE branch reads event.getX() and event.getY() without an index, which means the pointer at index 0, whichever finger that happens to be. Once the first finger leaves, the remaining one slides into index 0 and silently inherits the press.

With numbers: suppose the icon spans 40 to 140 horizontally, its top is 10 and the label's bottom is 150. Finger 0 presses at (90, 60) and drags to (200, 60); 200 is greater than 140, so the press is cancelled. Finger 1 now rests on the same row at (90, 70) and finger 0 lifts. Today that lift matches no case. The next move reads x as 90 and y as 70, which is inside the box, so the press is restarted, and lifting finger 1 opens the entry although the finger that pressed had backed out.

I want ownership to be explicit: the adapter remembers the holder that has the press and the id of the finger that began it. It has to sit on the adapter, since a field on the holder could not stop a neighbouring row. On ACTION_DOWN a row takes ownership if nobody has it, or if it already has it itself, and every event reaching a row that is not the owner is consumed and ignored. In the two-row case the second row never starts its animation, and its lift does nothing, whether it comes before or after the first row's.

For the owning row, the move check looks up the finger by id with findPointerIndex and compares that finger's coordinates against the same four edges. The id has to be in the event as long as the row owns the press, because ownership is given up when that finger lifts or the gesture is cancelled. The release branch handles ACTION_POINTER_UP together with ACTION_UP and compares the id of the lifting finger with the stored one. In the example above, finger 0 lifting gives id 0, which matches, so ownership ends with the cancel flag still true and nothing opens; the later moves of finger 1 hit the ownership check and return.

One effect is deliberate: if the owning finger lifts inside the box while another stays on the row, the entry opens at that moment instead of waiting for the last finger. The opposite order works too, since an extra finger lifting has a different id and simply breaks out of the switch. Disabling motion splitting on the list would be a smaller fix for the first problem, but it would not touch the index 0 mix-up within one row.

State shared by all rows brings one new risk: if it were never released, no other row could be pressed again. ACTION_UP and ACTION_CANCEL both release it, and I release it before dismiss so that nothing the dismissal triggers finds a press still active. I also let go when the owning row is detached from the window, so a row that leaves the list mid-press cannot lock the rest out. The same row pressing again simply takes over with the new finger's id.

Tests should send constructed MotionEvents to two holders and check that only the first one navigates, and that the second responds again once the first is released. For one row they should cover the dragged-out finger lifting while another stays inside, an extra finger lifting before the owner, and the owner lifting first inside the box. A plain tap, a drag out and a drag back in with one finger should be pinned as well: there the id always resolves to index 0, so the same coordinates reach the same comparisons as today.

@@ -39,6 +39,15 @@
      */
     private Animation animationScaleBig;
     private PublishListDialog dialog;
+    /**
+     * The row that owns the press in progress, or null when no row is pressed. Only one row can be
+     * pressed at a time, so two fingers cannot open two entries.
+     */
+    private ViewHolder pressedHolder;
+    /**
+     * Id of the finger that started the press. Only meaningful while pressedHolder is set.
+     */
+    private int pressedPointerId;
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
@@ -70,6 +79,14 @@
     public int getItemCount() {
         return mData.size();
     }
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the list in the middle of a press must not keep the other rows locked.
+        if (pressedHolder == holder) {
+            pressedHolder = null;
+        }
+    }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         public ImageView iv;
         public TextView tv;
@@ -85,20 +102,34 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A press belongs to the row and the finger that started it. The first row touched
+            // takes it, and the other rows stay idle until it is released.
+            if (action == MotionEvent.ACTION_DOWN && (pressedHolder == null || pressedHolder == this)) {
+                pressedHolder = this;
+                pressedPointerId = event.getPointerId(0);
+            }
+            // Also reached by fingers still resting on this row after its press has ended.
+            if (pressedHolder != this) {
+                return true;
+            }
             // The cancel flag lives on the data entity, so it holds across the events of one
             // gesture for this row.
             EntranceEntity entranceEntity = mData.get(getPosition());
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     v.startAnimation(animationScaleBig);
                     entranceEntity.setCancel(false);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Compares the touch point with the icon's left, right and top edges and the
-                    // label's bottom edge. Leaving that box cancels the press once, and
-                    // re-entering it restarts the press.
-                    if (event.getX() < iv.getLeft() || event.getX() > iv.getRight() || event.getY() < iv.getTop() || event.getY() > tv.getBottom()) {
+                    // Compares the pressing finger's position with the icon's left, right and top
+                    // edges and the label's bottom edge. Leaving that box cancels the press once,
+                    // and re-entering it restarts the press. Other fingers are not considered.
+                    int pointerIndex = event.findPointerIndex(pressedPointerId);
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+                    if (x < iv.getLeft() || x > iv.getRight() || y < iv.getTop() || y > tv.getBottom()) {
                         if (!entranceEntity.isCancel()) {
                             entranceEntity.setCancel(true);
                             v.clearAnimation();
@@ -111,7 +142,14 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
+                    // An extra finger leaving the row does not end the press.
+                    if (event.getPointerId(event.getActionIndex()) != pressedPointerId) {
+                        break;
+                    }
+                    // Released before dismissing, so no press is active while the dialog closes.
+                    pressedHolder = null;
                     v.clearAnimation();
                     // Only a press that was never cancelled, or that was restored by moving back
                     // in, triggers navigation.
@@ -122,6 +160,7 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    pressedHolder = null;
                     v.clearAnimation();
                     break;
             }
